The diagnosis limit depends on the device clock, and it goes wrong when that clock moves backwards. If the clock is set back after a diagnosis, the stored time stamp lies in the future, so the counter is not reset until the clock has caught up and the usual ten minutes have also passed. The user can stay blocked for hours or days. A stamp clearly ahead of the clock should release the limit, while small clock corrections should not.

On every tick the chain reads the stored time stamp for the MAC address and subtracts it from the current time in seconds. The counter is reset only when that difference is above 600. Otherwise the stored counter is returned as it is, and the result is true only if the counter is at most 1. This assumes that the clock never runs behind the stamp. When it does, the difference is negative, and a negative number can never exceed 600, so the stamp counts as fresh however wrong it is.

Take a stamp of 5000, a counter of 2 and a clock that has been set back to 1400. The present check computes -3600, skips the reset and emits false. It keeps doing so until the clock reads 5601, which is 4201 seconds later instead of the intended ten minutes. A clock that was a day ahead when the stamp was written and is then corrected blocks for more than a day. With the new check, -3600 lies below the allowed -60, the counter is reset, and the counter is then read again. That read probably yields a value of at most 1, so the tick should emit true.

I don't want to treat every negative age as expired. Automatic time correction can move a clock back by a second or two, and if that happens right after a diagnosis, a plain "less than zero" test would wipe a counter that is perfectly valid. So I allow a tolerance of 60 seconds. A stamp of 1030 at clock 1000 gives -30 and still counts as fresh. The cost is that such a stamp can hold the limit for up to a minute longer than usual, which seems a fair price.

Measuring with a monotonic clock would avoid the problem at its root, but the stamp is persisted, and a monotonic reading loses its meaning after a reboot. It would also change what is stored, and whatever writes the stamp would have to follow. Rewriting the bad stamp from here is another option, but this code only reads it, and I would rather not give it a second job. The stored data therefore keeps its format and meaning.

One consequence is that a future stamp triggers the reset on each tick until it is replaced or the clock comes within a minute of it. Expired stamps already behave this way, as nothing in the chain updates them. A new diagnosis probably writes a fresh stamp from the corrected clock, which ends the repetition; that still has to be checked where the stamp is stored.

With two limits to compare, the decision deserves its own method and named constants, and the boundary example belongs there too. Ordinary ages keep their results: 601 resets and 600 does not. Tests should pin a stamp an hour ahead that resets, one about 30 seconds ahead that does not, and the existing cases on either side of 600. Since the time comes straight from the system clock, stamps should be chosen relative to now, with a few seconds of margin.

@@ -1,8 +1,9 @@
 /*
  * Polls this device's stored diagnosis state every 10 seconds, starting immediately. The MAC
  * address is resolved once. Each tick then reads the stored time stamp, resets the counter when
- * the stamp is stale, and emits whether the counter is at most 1. Observable.interval never
- * completes by itself, so polling continues until the subscription ends.
+ * the stamp is stale or too far ahead of the device clock, and emits whether the counter is at
+ * most 1. Observable.interval never completes by itself, so polling continues until the
+ * subscription ends.
  */
 package com.lorvinix.livelink.fragments.adminmenu.diagnosis.interactors;
 
@@ -17,6 +18,11 @@
 import javax.inject.Inject;
 
 public class PreventDiagnosisSpamInteractorImpl extends BaseInteractor implements PreventDiagnosisSpamInteractor {
+    // the counter is kept for this long after the stored time stamp
+    private static final long DIAGNOSIS_WINDOW_SECONDS = 600L;
+    // a stamp may be this far ahead of the device clock, so small clock corrections reset nothing
+    private static final long CLOCK_TOLERANCE_SECONDS = 60L;
+
     @Inject
     SystemDataStore systemDataStore;
     @Inject
@@ -33,12 +39,8 @@
                 .flatMapObservable(macAddress -> Observable.interval(0, 10, TimeUnit.SECONDS)
                         .flatMapSingle(tick -> preferenceDataSource.getDiagnosisTimeStamp(macAddress)
                                 .flatMap(timeStamp -> {
-                                    // reset the counter once the stored time stamp is more than 600 seconds old
-                                    if (System.currentTimeMillis() / 1000L - timeStamp > 600L) {
-                                        // Example: with a stamp of 1000, a current time of 1601
-                                        // gives 601 and triggers a reset, while 1600 gives exactly
-                                        // 600 and does not. andThen makes the counter read follow
-                                        // the reset.
+                                    if (isDiagnosisWindowOver(timeStamp)) {
+                                        // andThen makes the counter read follow the reset
                                         return preferenceDataSource.resetDiagnosisCounter(macAddress)
                                                 .andThen(preferenceDataSource.getDiagnosisCounter(macAddress));
                                     }
@@ -49,4 +51,20 @@
                         .map(diagnosisCounter -> diagnosisCounter <= 1))
                 .compose(observable());
     }
+
+    /*
+     * Tells whether the stored time stamp (in seconds) no longer justifies keeping the counter.
+     * Example: with a stamp of 1000, a current time of 1601 gives an age of 601 and ends the
+     * window, while 1600 gives exactly 600 and does not.
+     */
+    private boolean isDiagnosisWindowOver(long timeStamp) {
+        long age = System.currentTimeMillis() / 1000L - timeStamp;
+
+        // the device clock was set back after the stamp was stored, so the age means nothing
+        if (age < -CLOCK_TOLERANCE_SECONDS) {
+            return true;
+        }
+
+        return age > DIAGNOSIS_WINDOW_SECONDS;
+    }
 }
